Leaving the app through the exit popup can stack several things on screen. While the exit ad is still loading, a second exit request starts another ad, and each ad then opens its own exit dialog. Coming back from the exit ad also counts as an ordinary start, so the start ad can land on top of the exit dialog.

One exit attempt should give at most one ad and one dialog. Ignore repeated exit requests while an exit ad loads, and request no start ad during that time. The start that follows an exit ad should show neither start ad nor hint. Later returns to the app should behave as they do today.

The exit flow has three ad functions, for 22009, 44012 and 22010, and each one does the same thing. It calls Analytics.showLoading(), builds an AdController with showOnLoad() and forceShow(), and attaches an anonymous AdListener. That listener opens ExitDialog when the ad closes or fails, and hides the loading state when the ad is shown or fails. Nothing in these functions records that an exit attempt is already under way.

The gap starts in showPopup, which goes straight to choosing a branch on every call. MainActivity creates one helper for itself and calls showPopup(this), probably from its back handling, so a user who presses back again while the ad loads can reach it twice. Whether the loading overlay swallows that second press still has to be checked, and I would rather not have the exit flow depend on it.

Take a launch count of 2 with privacy not agreed, which leads to 22009. Two calls in quick succession currently build two AdController instances with two listeners. If both loads fail, showExitDialog runs twice and two dialogs are stacked. If both succeed, the user may have to close two ads and then still gets two dialogs.

The second problem is the return from the ad. The comment on popEnabled says that a false value makes the next onStart show nothing and only restores the flag to true. The exit ad listeners never touch that flag. If the ad runs in its own full-screen activity, which is probable, closing it starts MainActivity again, and handleStart can go on to AdManager2.canShowAd(). The 22003 ad may then be requested and appear over the exit dialog.

For the first problem I add a private flag, exitAdLoading, that covers the same interval as the loading state. It is set immediately before Analytics.showLoading() and cleared immediately before Analytics.hideLoading(), through one pair of small functions. showPopup returns at once while it is true. In the example above, the second call now does nothing, so there is one controller, one listener and one dialog.

I considered keeping the flag set until the ad closes, but I prefer to clear it as soon as the ad is shown. From then on the ad covers the screen and should receive the back press itself. If an ad ever disappeared without delivering onAdClosed, a longer-lived flag would leave the user unable to open the exit dialog. With the shorter interval, the next request simply works.

The remaining risk is an ad that delivers no callback at all. The present code already depends on one of onAdShowed, onAdLoadFailed or onAdShowFailed arriving, because only those hide the loading state. The new flag depends on the same three callbacks. A timeout would be a separate decision, because an ad that loads late would still show itself through showOnLoad().

The same flag is useful in handleStart. A user can leave the app while the exit ad loads and come back before it is ready. Today that start can request 22003 next to the pending exit ad. A check after the VIP return stops this, and the hair hint, which runs earlier, is unaffected. The function's comment lists its steps in order, so it has to mention the new one.

For the return from the ad I reuse popEnabled instead of inventing a second mechanism, because skipping the next start is exactly what it is for. onAdShowed sets it to false, and the following ON_START consumes it. That start also skips the hair hint, which is right here, since the user is in the middle of leaving. The hint then gets its chance on a later start.

Setting popEnabled has a trap. If an exit ad is drawn without stopping MainActivity, for example in a translucent activity, no ON_START follows and the false value would linger. A later, unrelated return from the background would then lose its start ad. So onAdClosed looks at the lifecycle state. If the activity is at least STARTED, the start has either happened already or is not coming, and the flag goes back to true. If it is still below STARTED, the start is yet to come and the flag stays false for it.

With an opaque ad activity that reports closing while MainActivity is stopped, the state is CREATED, popEnabled stays false, and the next start skips its ad and restores the flag. With a translucent one, MainActivity is only paused, which still counts as STARTED, so popEnabled becomes true immediately. If the close callback arrives after ON_START, the flag has already been restored and writing true changes nothing. I do this only in onAdClosed, because a failed load has not changed popEnabled and should not overwrite a value set by another caller.

These rules would be fragile if they were copied into three anonymous listeners, so I move them into one inner class, ExitAdListener, which takes the activity that should host the dialog. It also remembers whether it has opened the dialog, so an ad that reports both a show failure and a close still produces a single one. Each function keeps its own builder chain, because 44012 is built without an AdContainer while 22009 and 22010 are given one, and that difference should remain as it is.

I leave showExitDialog alone. Refusing a second dialog there would hide the symptom, but the second ad would still load and show. It would also need to know when a dialog has been dismissed, and the exit flow has no such signal at hand. When no exit ad is loading, a user who has agreed to privacy still goes directly to the dialog, and the choice between 44012 and 22009 is the same as before.

A test should call showPopup twice before any callback and expect one ad request, then deliver onAdLoadFailed and expect one dialog and a third call that is accepted. Another should deliver onAdShowed, then onAdClosed with the activity in CREATED, and expect the next start to request no 22003 ad while the start after it may. A third should deliver onAdClosed in STARTED and expect popEnabled to be true immediately. It is also worth pinning that a start during loading requests no 22003 ad, and that a show failure followed by a close gives one dialog.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * True from the moment an exit ad is requested until it is shown or fails, which is the same
+     * interval in which the loading state is visible.
+     */
+    private var exitAdLoading = false
+
+    /**
      * Replaces the activity used by later ad, hint and gift calls, but the lifecycle observer
      * stays attached to the lifecycle it was registered on in init.
      */
@@ -142,11 +148,16 @@
     /**
      * 主弹窗展示逻辑
      * 逻辑：
+     * - 退出广告加载中：忽略重复调用
      * - isPrivacyAgreed()：直接展示 ExitDialog
      * - 首次启动且没有特效场景计数：展示 44012 广告
      * - 其他情况：展示 22009 广告
      */
     fun showPopup(activity: Activity) {
+        // The pending exit ad will open ExitDialog itself, so a repeated request adds nothing.
+        if (exitAdLoading) {
+            return
+        }
         // The first matching branch wins, so a privacy agreement overrides the launch check. If
         // privacy is not agreed and there are no scene counts, a launch count of 1 gives 44012 and
         // a count of 2 gives 22009.
@@ -168,8 +179,9 @@
     }
 
     /**
-     * The steps run in order: finishing check, then popEnabled skip, then hint, then VIP, then ad
-     * gate. Because the hint comes before the VIP return, VIP users can still see it.
+     * The steps run in order: finishing check, then popEnabled skip, then hint, then VIP, then
+     * the exit ad check, then ad gate. Because the hint comes before the VIP return, VIP users can
+     * still see it.
      */
     private fun handleStart() {
         if (activity.isFinishing) {
@@ -186,6 +198,8 @@
         showHairChangeHint()
         
         if (AppSettings.isVip()) return
+        // 退出广告加载中，不再请求 22003 广告
+        if (exitAdLoading) return
         // AdManager2 decides whether the 22003 ad may appear, and it is told about a display only
         // from onAdShowed, not when the ad is requested.
         if (AdManager2.canShowAd()) {
@@ -234,33 +248,77 @@
     }
 
     /**
+     * 退出广告开始加载，展示 loading
+     */
+    private fun startExitAdLoading() {
+        exitAdLoading = true
+        Analytics.showLoading()
+    }
+
+    /**
+     * 退出广告已展示或失败，隐藏 loading
+     */
+    private fun endExitAdLoading() {
+        exitAdLoading = false
+        Analytics.hideLoading()
+    }
+
+    /**
+     * Shared by all ads of the exit flow. Each instance belongs to one ad and opens ExitDialog on
+     * the host activity at most once, whichever of the closing or failure callbacks comes first.
+     */
+    private inner class ExitAdListener(
+        private val host: Activity,
+    ) : AdListener() {
+
+        private var dialogOpened = false
+
+        override fun onAdShowed(sm: AdController) {
+            endExitAdLoading()
+            // The start caused by returning from this ad must not put a 22003 ad over ExitDialog.
+            popEnabled = false
+        }
+
+        override fun onAdClosed(sm: AdController) {
+            // If the activity is already started, that start has passed or will never come, so the
+            // skip must not be left over for a later return from the background.
+            val state = this@MainPopHelper.activity.lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                popEnabled = true
+            }
+            openExitDialogOnce()
+        }
+
+        override fun onAdLoadFailed(sm: AdController) {
+            endExitAdLoading()
+            openExitDialogOnce()
+        }
+
+        override fun onAdShowFailed(sm: AdController) {
+            endExitAdLoading()
+            openExitDialogOnce()
+        }
+
+        private fun openExitDialogOnce() {
+            if (dialogOpened) {
+                return
+            }
+            dialogOpened = true
+            showExitDialog(host)
+        }
+    }
+
+    /**
      * 展示 22009 广告，关闭或失败后展示 ExitDialog
      */
     private fun showFallbackAd(activity: Activity) {
-        Analytics.showLoading()
+        startExitAdLoading()
         val sm = AdController.Builder(AdTag.AD_22009)
             .showOnLoad()
             .forceShow()
             .container(AdContainer())
-            .listener(object : AdListener() {
-                override fun onAdClosed(sm: AdController) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdLoadFailed(sm: AdController) {
-                    Analytics.hideLoading()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShowFailed(sm: AdController) {
-                    Analytics.hideLoading()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShowed(sm: AdController) {
-                    Analytics.hideLoading()
-                }
-            }).build()
+            .listener(ExitAdListener(activity))
+            .build()
         sm.show(activity)
     }
 
@@ -268,29 +326,12 @@
      * 展示 44012 广告，关闭或失败后展示 ExitDialog
      */
     private fun showExitAd(activity: Activity) {
-        Analytics.showLoading()
+        startExitAdLoading()
         val sm = AdController.Builder(AdTag.AD_44012)
             .showOnLoad()
             .forceShow()
-            .listener(object : AdListener() {
-                override fun onAdClosed(sm: AdController) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdLoadFailed(sm: AdController) {
-                    Analytics.hideLoading()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShowFailed(sm: AdController) {
-                    Analytics.hideLoading()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShowed(sm: AdController) {
-                    Analytics.hideLoading()
-                }
-            }).build()
+            .listener(ExitAdListener(activity))
+            .build()
         sm.show(activity)
     }
 
@@ -299,30 +340,13 @@
      */
     private fun showFirstLaunchExitAd(activity: Activity) {
         if (AppSettings.getLaunchCount() == 1 && !SpecialEffectsModuleHelper.hasSceneCounts()) {
-            Analytics.showLoading()
+            startExitAdLoading()
             val sm = AdController.Builder(AdTag.AD_22010)
                 .showOnLoad()
                 .forceShow()
                 .container(AdContainer())
-                .listener(object : AdListener() {
-                    override fun onAdClosed(sm: AdController) {
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdLoadFailed(sm: AdController) {
-                        Analytics.hideLoading()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdShowFailed(sm: AdController) {
-                        Analytics.hideLoading()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdShowed(sm: AdController) {
-                        Analytics.hideLoading()
-                    }
-                }).build()
+                .listener(ExitAdListener(activity))
+                .build()
             sm.show(activity)
         } else {
             showExitDialog(activity)
